The heads-up screen is told when the driver is over the speed limit, but nothing in the speed readout reflects it: the number looks the same either way. Please make both speed numbers turn red for as long as the engine reports over-speed, and return to their usual colours once it stops or the safety information goes away. A driver should notice this at a glance.

onSafeInfoChanged already receives what is needed. When info is present it updates safeControl, sets its visibility, and then reads info.IsOverSpeed, but only to maintain isOverSpeedShown. That flag is written and compared in this block without leading to any change on a view. The speed numbers go through updateSpeed, which only calls setText on speedTextPrimary and speedTextSecondary, so their colour carries no warning.

The flag is also unsuitable as it stands. Once it is true, the next non-null info flips it back whatever IsOverSpeed says. Three updates with IsOverSpeed true followed by one with false leave it at true, false, true, false. Driving a colour from that would make the number blink at whatever pace the engine happens to send updates, and a driver glancing at the wrong moment would see a normal speed. I prefer a steady signal, so the flag should simply follow the engine: the same four updates then give true, true, true, false, with red applied at the first and removed at the last.

The null case matters just as much. Today a null info hides safeControl and leaves isOverSpeedShown alone, so after one over-speed update it stays true. With a colour attached, that would leave the number red with no safety information behind it. I therefore work out the over-speed state after the null branch, treating null as not over speed, and act only when it differs from what is shown. An over-speed update followed by null then turns the readouts red and puts them back. I do not tie the colour to info.Visible or info.IsCamera, because those decide whether the camera panel appears, while the request is about the over-speed report itself.

For the way back to normal I do not want to hard-code a colour, since the layout probably sets it and the two readouts may not share one. Each view's own getTextColors value is kept just before red replaces it, and restored from there. This is safe because the flag starts false and the colour method runs only on a change, so the first call is always the one that saves, and a second over-speed update in a row cannot save red as the normal colour. The labels beside the numbers keep their colour; the number is what the driver reads. Text updates do not interfere, as updateSpeed only sets the text.

A test should feed the listener an over-speed info and check that both readouts are red, repeat it and check that they stay red, then send an info with IsOverSpeed false and check that each has its earlier colour. A second run should end with null instead of false and expect the same restoration. It is also worth covering an over-speed info with Visible false, where the camera panel is hidden and the numbers are still red.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -310,16 +312,16 @@
             if (info != null) {
                 safeControl.updateSafeInfo(info);
                 safeControl.setVisibility(info.Visible && info.IsCamera ? View.VISIBLE : View.GONE);
-
-                if (!isOverSpeedShown) {
-                    if (info.IsOverSpeed) {
-                        isOverSpeedShown = true;
-                    }
-                } else {
-                    isOverSpeedShown = !isOverSpeedShown;
-                }
             } else {
                 safeControl.setVisibility(View.GONE);
+            }
+
+            // A null info also ends the over-speed warning. The colours are touched only when the
+            // state changes.
+            boolean isOverSpeed = info != null && info.IsOverSpeed;
+            if (isOverSpeed != isOverSpeedShown) {
+                isOverSpeedShown = isOverSpeed;
+                updateSpeedColor(isOverSpeed);
             }
         }
 
@@ -532,6 +534,27 @@
     private void updateSpeed(int speedMPS) {
         speedTextPrimary.setText(String.valueOf(speedMPS));
         speedTextSecondary.setText(String.valueOf(speedMPS));
+    }
+
+    /**
+     * Usual colours of the two speed readouts, saved when the over-speed red replaces them.
+     */
+    private ColorStateList normalSpeedColorsPrimary, normalSpeedColorsSecondary;
+
+    /**
+     * Turns both speed readouts red, or gives each its usual colour back. Must be called only when
+     * the over-speed state changes, starting with true; otherwise red would be saved as usual.
+     */
+    private void updateSpeedColor(boolean overSpeed) {
+        if (overSpeed) {
+            normalSpeedColorsPrimary = speedTextPrimary.getTextColors();
+            normalSpeedColorsSecondary = speedTextSecondary.getTextColors();
+            speedTextPrimary.setTextColor(Color.RED);
+            speedTextSecondary.setTextColor(Color.RED);
+        } else {
+            speedTextPrimary.setTextColor(normalSpeedColorsPrimary);
+            speedTextSecondary.setTextColor(normalSpeedColorsSecondary);
+        }
     }
 
     private void updateDateTime() {
